Reading or writing content always goes to the block device one cluster at a time, even when the clusters of the chain lie directly next to each other on the device. A long transfer over an unfragmented file therefore costs one device request per cluster, which is slow wherever each request has a fixed overhead.

Whoever creates the accessor should be able to set how many adjacent clusters one device request may cover. Without that setting, requests must stay exactly as they are today. A setting below one cluster should be rejected with an IllegalArgumentException when the accessor is created.

The loop in transfer computes one cluster, one offset within it and one count per pass, and count is capped at clusterSize - within. No pass can therefore cross a cluster boundary, whatever the chain looks like. That cap is necessary when the next cluster lies elsewhere on the device, but it is needless when the next chain entry is simply the current cluster number plus one. In that case the bytes on the device continue without a gap, because deviceOffset is linear in the cluster number.

Take 512-byte clusters, offset 700 and 1000 bytes, with chain entries 5, 6, 7 and 8. The present lines start at chain index 1 with within equal to 188 and move 324 bytes, then 512 bytes from index 2, then 164 bytes from index 3. Those are three passes over a range that is contiguous on the device, since clusters 6, 7 and 8 are neighbours. If a pass may cover four clusters, the new lines find a run of three, which offers 1536 - 188 = 1348 bytes, so count becomes 1000 and one pass is enough.

I want this as an option and not as a new fixed behaviour. A block device may have an upper limit on the size of one request, and nothing in this class tells me what that limit is. Merging without a bound would suddenly hand large requests to devices that have only ever been given a cluster or less from here. So the constructor gets maxClustersPerTransfer with a default of 1, and whoever knows the device can raise it. With the default, the run length is always 1, and count comes out as the same minimum of clusterSize - within and the remaining bytes.

I count the limit in clusters and not in bytes. A byte limit would raise the question of what to do with a value that is smaller than a cluster or not a multiple of one, and it could make a pass end in the middle of a cluster. With a cluster count, every pass still ends at a cluster boundary or at the end of the data. The partial first cluster counts as one of the allowed clusters, so a limit of 2 in the example gives 1024 - 188 = 836 bytes and then 164.

The run is found by a small helper that starts at a chain index and walks forward while each entry equals the first entry plus the distance from it. It must not look further than the data reaches, both to avoid useless work and to keep the index inside the chain. The bytes to cover, counted from the start of the first cluster, are within plus buffer.remaining(), and rounding them up to whole clusters bounds the walk. Because transfer already throws when offset plus the remaining bytes exceeds capacity, that bound cannot lead past the last chain entry.

The same rounding already exists in truncate, where newLength is turned into the number of clusters needed. I would rather move it into one helper, clustersFor, than write the expression twice. The arithmetic is unchanged: with 4096-byte clusters, 5000 bytes still need 2 clusters and 0 bytes need none. The explanation of the rounding moves along with it.

Fragmented chains need no special path. With entries 5, 6, 7 and 20 and a limit of 4, the same request finds a run of two clusters, moves 836 bytes, and then moves 164 bytes from cluster 20. An entry with a lower number than its predecessor ends the run as well, so a chain that goes backwards falls back to single clusters. An empty buffer never enters the loop. A large limit is harmless too, because the product of run length and clusterSize is a Long and count is still capped by buffer.remaining().

A limit of 0 or less has no sensible meaning, so an init block rejects it with require, ahead of the chain being read from the FAT. The new parameter comes last and has a default, so existing constructions keep compiling; FatDirectory, for example, passes startCluster, blockDevice, fat and bootSector by position. One thing changes for those who raise the limit: a failing device request then spans several clusters, so it probably leaves more data untransferred than a single-cluster request would.

A test should use a recording block device and pin down the offsets and sizes of the requests. With the default, the 1000-byte example must give 324, 512 and 164 even on adjacent clusters. With a limit of 4 it must give one request of 1000 bytes on adjacent clusters, and 836 plus 164 when the last cluster lies elsewhere. Reads and writes should both be covered, the bytes should be compared with those of a single-cluster accessor, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Translates byte offsets within the content into device offsets through its cluster chain and
  * moves the data with the block device. Writes first grow the chain through truncate, while reads
  * must stay inside the allocated capacity. The chain is read once at construction and replaced
- * whenever truncate extends or cuts it through the FAT table.
+ * whenever truncate extends or cuts it through the FAT table. Clusters that are adjacent on the
+ * device can share one device call if the creator of the accessor allows it.
  */
 package com.garmin.health
 
@@ -14,13 +15,24 @@
  * The content of one file or directory: its cluster chain in the FAT, read and written at byte
  * offsets. The cluster size is bootSector.length and the data area starts at byte
  * bootSector.timestamp, where cluster 2 lies.
+ *
+ * One device call covers at most maxClustersPerTransfer clusters, and only clusters that follow
+ * each other on the device are combined. The default of 1 moves every cluster on its own; a higher
+ * value suits devices that accept larger requests.
  */
 internal class ContentAccessor<T : Number>(
     startCluster: Long,
     private val blockDevice: BlockDevice,
     private val fat: FatTable,
     bootSector: NumericReading<T>,
+    private val maxClustersPerTransfer: Int = 1,
 ) {
+    init {
+        require(maxClustersPerTransfer >= 1) {
+            "maxClustersPerTransfer must be at least 1, but is $maxClustersPerTransfer"
+        }
+    }
+
     private val clusterSize = bootSector.length.toLong()
     private val dataAreaOffset = bootSector.timestamp
     private var chain: Array<Long> = fat.readChain(startCluster)
@@ -53,9 +65,7 @@
      */
     @Throws(IOException::class)
     fun truncate(newLength: Long) {
-        // Rounds up, so with 4096-byte clusters a length of 5000 needs 2 clusters and a length of
-        // 0 needs none.
-        val needed = ((newLength + clusterSize - 1) / clusterSize).toInt()
+        val needed = clustersFor(newLength)
         chain = when {
             // An empty chain is passed as null, so extendChain has no tail to link.
             needed > chain.size -> fat.extendChain(chain.takeIf { it.isNotEmpty() }, needed - chain.size)
@@ -64,18 +74,41 @@
         }
     }
 
+    /**
+     * Number of clusters that hold the given number of bytes. Rounds up, so with 4096-byte
+     * clusters 5000 bytes need 2 clusters and 0 bytes need none.
+     */
+    private fun clustersFor(bytes: Long): Int = ((bytes + clusterSize - 1) / clusterSize).toInt()
+
+    /**
+     * Counts the clusters from chain index first on that are adjacent on the device. Stops at
+     * maxClustersPerTransfer and at the last cluster needed for the given number of bytes, which
+     * are counted from the start of the first cluster.
+     */
+    private fun runLength(first: Int, bytes: Long): Int {
+        val limit = min(clustersFor(bytes), maxClustersPerTransfer)
+        var length = 1
+        while (length < limit && chain[first + length] == chain[first] + length) {
+            length++
+        }
+        return length
+    }
+
     private fun transfer(offset: Long, buffer: ByteBuffer, write: Boolean) {
         if (offset + buffer.remaining() > capacity) {
             throw IOException("offset ${offset + buffer.remaining()} is past the end of the cluster chain ($capacity)")
         }
         var position = offset
         while (buffer.hasRemaining()) {
-            // Each pass stops at a cluster boundary. With 512-byte clusters, offset 700 and 1000
-            // bytes, the data goes as 324 bytes in chain index 1, 512 in index 2 and 164 in index
-            // 3.
-            val cluster = chain[(position / clusterSize).toInt()]
+            // Each pass covers one run of adjacent clusters, by default a single cluster. With
+            // 512-byte clusters, offset 700 and 1000 bytes, the data then goes as 324 bytes in
+            // chain index 1, 512 in index 2 and 164 in index 3. If 4 clusters are allowed and
+            // these three are adjacent, all 1000 bytes go in one pass.
+            val index = (position / clusterSize).toInt()
+            val cluster = chain[index]
             val within = position % clusterSize
-            val count = min(clusterSize - within, buffer.remaining().toLong()).toInt()
+            val runBytes = runLength(index, within + buffer.remaining()) * clusterSize
+            val count = min(runBytes - within, buffer.remaining().toLong()).toInt()
             // Cluster 2 is the first in the data area, hence the minus 2.
             val deviceOffset = dataAreaOffset + (cluster - 2) * clusterSize + within
             // The duplicate shares the buffer's bytes but has its own limit, so the device sees
